The plugin's setup calls are lost whenever the host makes them before the plugin's class loader is in place. sdkInit registers the protocols, pushes the channel id and calls the plugin's sdkInit. If the loader is still null at that moment, each of these fails, is logged, and is never retried. A listener or logout callback passed that early is dropped in the same way. The plugin then starts without the protocols, channel or init. These setup calls should instead reach the plugin once it is loaded, in the order the host made them. Lifecycle, login and pay forwards should stay as they are.

Every forwarding call in this class resolves com.gartatia.SdkInner through mDexClassLoader, and setDexClassLoader is the only thing that fills that field. Today setDexClassLoader just assigns it. Nothing in the class reacts to the loader arriving, so whatever happened before it arrived is final.

The setup calls behave worst here. registerSdkProtocol, setLogoutCallBack, setChannelID and setPackageName have no null check. With a null loader, Class.forName searches only the bootstrap loader, throws, and the exception goes to crashLog. The reflective part of pluginInit fails the same way and is only printed. setSdkListener checks the loader and silently skips. Its own comment admits that the listener is dropped because nothing is stored here.

The host drives this roughly as loadPluginApk followed later by sdkInit. PluginManager.loadPluginApk probably loads the plugin asynchronously and calls setDexClassLoader when it finishes, so sdkInit can run before the loader exists.

Here is one case as the code stands. The loader is null and the host calls sdkInit(activity, "1001", "key"). registerSdkProtocol throws ClassNotFoundException and crashLog records it. setChannelID does the same. DeviceInfo is initialised, but the plugin's sdkInit throws and the trace is printed. When setDexClassLoader runs a moment later, the plugin has no ISdkProtocol and no channel, and it was never initialised. Later forwards such as sdkLogin then reach an uninitialised plugin.

After the change, the same sequence holds three entries: registration, channel and the plugin's sdkInit. setDexClassLoader replays them in that order, which is the order sdkInit promises in its own comment.

I split the calls into two groups. The setup calls configure the plugin, and holding and replaying them is correct: registerSdkProtocol, setLogoutCallBack, setChannelID, setPackageName, setSdkListener and the reflective half of pluginInit. The per-event forwards stay untouched: lifecycle, login, pay, role data, permission results and the getters. Replaying a stale onPause or a login tap after the fact would be wrong, and a getter cannot wait for a result. Those keep their null checks and stay no-ops before the loader is set, so the class header's statement about them remains true.

The mechanism is a private queue of Runnables and a private readiness flag, both guarded by the queue's own monitor. Each setup method now builds a Runnable holding its existing reflective block, with the same try/catch and the same crashLog or printStackTrace. It hands that Runnable to a helper. The helper runs it at once when the plugin is ready and otherwise appends it, logging which call is held.

I gate on "ready" rather than simply "loader non-null" for ordering. The loader can be set while older calls are still waiting to be replayed. If a new setup call checked only the loader, it could overtake those older calls, for example a setChannelID running before the registration queued ahead of it. With the flag, new calls keep joining the queue until the replay has drained it.

The replay loop takes a snapshot of the queue under the lock, clears it, and runs the batch outside the lock. Running outside the lock means a plugin method that calls back into a setup method cannot deadlock. The loop repeats until the queue is empty, and only then sets the flag. Anything queued during a batch is therefore picked up in order.

If the loader has become null again by the time the replay runs, the loop returns without touching the queue, so held calls are kept rather than wasted on a null lookup.

I also have to decide which thread the replay runs on. The plugin's sdkInit takes an Activity and probably touches views. setDexClassLoader may be called from a loading thread. So when it is called on the main looper's thread, the replay runs synchronously. That case behaves exactly as before when the loader is already present: the queue is empty and the flag turns true immediately. Otherwise the replay is posted to a Handler on the main Looper. This needs imports for Handler and Looper, and for ArrayList and List.

I considered putting the null-loader retry inside each method, for example by remembering the last channel id or listener in fields. That spreads the same state across six methods. It would also lose ordering between different kinds of calls, and that ordering is the part sdkInit's comment relies on. A single ordered queue keeps it.

I also considered only logging more loudly. That leaves the plugin uninitialised, which is the actual problem.

There are some edge cases. The Runnables capture their arguments at call time, so registerSdkProtocol still registers the mProxyImpl and mReportProtocol that existed when sdkInit ran; if onApplicationCreate had not run, that is still null, as before. The held pluginInit keeps a reference to the Activity until replay. If that activity finishes first, the plugin receives a finished activity, which is no worse than today's outright failure.

Calling sdkInit twice before load queues two inits, and both replay. That is the same number of plugin inits a loaded plugin would get today.

A second setDexClassLoader resets the flag and replays whatever arrived in between. setDexClassLoader(null) clears readiness, so later setup calls are held rather than failing.

DeviceInfo initialisation stays immediate in pluginInit, because it needs only the activity.

mDexClassLoader stays public and keeps its name, since ReportProxyImpl reads it directly. Code that assigned the field without calling setDexClassLoader would leave setup calls held forever. The field's comment already says setDexClassLoader is the only setter, and I state this more firmly there.

Several comments become false and need rewriting: the header, the field comment, the setDexClassLoader comment, the notes in registerSdkProtocol and setLogoutCallBack about losing calls, the "no null check" remark on setPackageName, and the setSdkListener comment about silent dropping. sdkInit's comment gains a sentence about holding and replay.

Caller-visible results do not change. All of these methods return void, exceptions are still caught inside, and log texts such as setChannelID and setPackageName are still written at call time.

A test should call sdkInit and setSdkListener with no loader and assert that nothing reaches the plugin. It should then set a loader on the main thread and assert that registerSdkProtocol, setChannelID, sdkInit and setSdkListener arrive exactly once each, in that order. Further tests should cover a loader set from a background thread, where the replay happens only after the main looper runs; a setup call made after readiness, which runs immediately; and a second setDexClassLoader with an empty queue, which replays nothing.

@@ -3,9 +3,12 @@
  * com.gartatia.SdkInner inside a plugin reached through the DexClassLoader given to
  * setDexClassLoader. The host is expected to call onApplicationCreate first, so that the report
  * protocol exists when sdkInit registers it together with a new ProxyImpl. sdkInit then stores the
- * app id, key and channel, starts the update check and initialises the plugin. Lifecycle, login,
- * pay and role-data calls are plain forwards that do nothing while the loader is null. A few calls
- * stay local: OAID start-up, the user-agreement flow and the fixed age value.
+ * app id, key and channel, starts the update check and initialises the plugin. The plugin setup
+ * calls (protocol registration, channel id, package name, listener, logout callback and the
+ * plugin's sdkInit) are held while the plugin is not ready and replayed in call order once
+ * setDexClassLoader provides the loader. Lifecycle, login, pay and role-data calls are plain
+ * forwards that do nothing while the loader is null. A few calls stay local: OAID start-up, the
+ * user-agreement flow and the fixed age value.
  */
 package com.meldelin.plugin_core;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +52,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static facade over the plugin. Each call looks up com.gartatia.SdkInner through mDexClassLoader by
@@ -59,10 +66,23 @@
      */
     public static ProxyImpl mProxyImpl;
     /**
-     * Set here only through setDexClassLoader. While it is null, every method that checks it
-     * returns without reaching the plugin, and the getters return their defaults.
+     * Set here only through setDexClassLoader, and must not be assigned directly, because only
+     * setDexClassLoader replays the held setup calls. While it is null, every forwarding method
+     * that checks it returns without reaching the plugin, and the getters return their defaults.
+     * The setup calls are held in mPendingSetupCalls instead of being lost.
      */
     public static DexClassLoader mDexClassLoader;
+    /**
+     * Plugin setup calls made before the plugin was ready, kept in call order. Also the lock for
+     * mPluginReady.
+     */
+    private static final List<Runnable> mPendingSetupCalls = new ArrayList<>();
+    /**
+     * True once a loader is set and every held setup call has been replayed. Until then new setup
+     * calls join the queue, so they cannot overtake the ones made earlier. Guarded by
+     * mPendingSetupCalls.
+     */
+    private static boolean mPluginReady = false;
     /**
      * Created in onApplicationCreate. Until then it is null, so sdkInit registers null and
      * sdkOnRequestPermissionsResult skips the report step.
@@ -107,12 +127,70 @@
     }
 
     /**
-     * Must run before the forwarding calls, because every reflective lookup uses this loader.
-     * Class.forName with a null loader searches only the bootstrap loader, so SdkInner would not
-     * be found.
+     * Every reflective lookup uses this loader. Class.forName with a null loader searches only the
+     * bootstrap loader, so SdkInner would not be found. Setup calls made before this runs are held
+     * and replayed here in call order: at once on the main thread, otherwise posted to it. The
+     * lifecycle, login and pay forwards are not held and must still come after this.
      */
     public static void setDexClassLoader(DexClassLoader classLoader){
-        mDexClassLoader = classLoader;
+        synchronized (mPendingSetupCalls) {
+            mDexClassLoader = classLoader;
+            mPluginReady = false;
+        }
+        if (classLoader == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayPendingSetupCalls();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingSetupCalls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a plugin setup call at once when the plugin is ready, otherwise holds it for
+     * setDexClassLoader to replay.
+     */
+    private static void runWhenPluginReady(String name, Runnable setupCall) {
+        synchronized (mPendingSetupCalls) {
+            if (!mPluginReady) {
+                mPendingSetupCalls.add(setupCall);
+                LogUtil.d("plugin not ready, hold " + name);
+                return;
+            }
+        }
+        setupCall.run();
+    }
+
+    /**
+     * Runs the held setup calls in order until none are left, then marks the plugin ready. Calls
+     * run outside the lock, so a plugin method may call back into this class. If the loader has
+     * been cleared meanwhile, the remaining calls stay held.
+     */
+    private static void replayPendingSetupCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (mPendingSetupCalls) {
+                if (mDexClassLoader == null) {
+                    return;
+                }
+                if (mPendingSetupCalls.isEmpty()) {
+                    mPluginReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingSetupCalls);
+                mPendingSetupCalls.clear();
+            }
+            LogUtil.d("replay plugin setup calls: " + batch.size());
+            for (Runnable setupCall : batch) {
+                setupCall.run();
+            }
+        }
     }
 
     /**
@@ -120,17 +198,22 @@
      *
      * @param iSdkProtocol 接口实例
      */
-    private static void registerSdkProtocol(ISdkProtocol iSdkProtocol, IReportProtocol reportProtocol) {
-        // There is no null check on the loader here. A lookup failure is caught and sent to
-        // crashLog, so the plugin then never receives the protocols.
-        try {
-            Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
-            Method m = unionSdkClass.getMethod("registerSdkProtocol", ISdkProtocol.class, IReportProtocol.class);
-            m.invoke(null, iSdkProtocol, reportProtocol);
-        } catch (Exception e) {
-            e.printStackTrace();
-            UmengProxyImpl.newInstance().crashLog(e);
-        }
+    private static void registerSdkProtocol(final ISdkProtocol iSdkProtocol, final IReportProtocol reportProtocol) {
+        // Held until the plugin is ready, so the protocols still reach the plugin when it loads
+        // after sdkInit. A lookup failure is caught and sent to crashLog.
+        runWhenPluginReady("registerSdkProtocol", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
+                    Method m = unionSdkClass.getMethod("registerSdkProtocol", ISdkProtocol.class, IReportProtocol.class);
+                    m.invoke(null, iSdkProtocol, reportProtocol);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UmengProxyImpl.newInstance().crashLog(e);
+                }
+            }
+        });
     }
 
     /**
@@ -138,18 +221,23 @@
      *
      * @param callBack             回调函数
      */
-    public static void setLogoutCallBack(UnionCallBack callBack) {
-        // The callback is registered only on the plugin side and nothing is kept in this class, so
-        // a call made before the loader is set is lost.
-        try {
-            Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
-            Method m = unionSdkClass.getMethod("setLogoutCallBack", UnionCallBack.class);
-
-            m.invoke(null, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            UmengProxyImpl.newInstance().crashLog(e);
-        }
+    public static void setLogoutCallBack(final UnionCallBack callBack) {
+        // The callback is registered only on the plugin side. A call made before the plugin is
+        // ready is held and registered once the loader is set.
+        runWhenPluginReady("setLogoutCallBack", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
+                    Method m = unionSdkClass.getMethod("setLogoutCallBack", UnionCallBack.class);
+
+                    m.invoke(null, callBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UmengProxyImpl.newInstance().crashLog(e);
+                }
+            }
+        });
 
     }
 
@@ -157,6 +245,8 @@
      * The order of steps matters. The protocols are registered first so the plugin can reach the
      * host. The channel is resolved, stored and pushed to the plugin before the plugin's own
      * sdkInit runs. pluginInit is called right after checkUpdate returns, not from its callback.
+     * If the plugin is not loaded yet, the plugin-side steps are held and reach the plugin in this
+     * same order once setDexClassLoader runs.
      */
     public static void sdkInit(final Activity activity, final String appid, final String appkey) {
         mProxyImpl = new ProxyImpl();
@@ -198,48 +288,65 @@
     /**
      * 插件初始化
      */
-    private static void pluginInit(Activity activity, String appid, String appkey) {
-        // DeviceInfo is initialised before the plugin's own sdkInit. Failures inside the following
-        // try are only printed and are not passed to crashLog.
+    private static void pluginInit(final Activity activity, final String appid, final String appkey) {
+        // DeviceInfo is initialised at once, before the plugin's own sdkInit. The plugin's sdkInit
+        // is held until the plugin is ready. Failures inside its try are only printed and are not
+        // passed to crashLog.
         DeviceInfo.getInstance().init(activity);
-        try {
-            Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
-            Method m = unionSdkClass.getMethod("sdkInit", Activity.class, String.class, String.class);
-            m.invoke(null, activity, appid, appkey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenPluginReady("sdkInit", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
+                    Method m = unionSdkClass.getMethod("sdkInit", Activity.class, String.class, String.class);
+                    m.invoke(null, activity, appid, appkey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * sdkInit calls this once with the resolved channel. Being public, it can push a channel again
-     * later.
-     */
-    public static void setChannelID(Activity activity, String channelID) {
-        try {
-            LogUtil.d("setChannelID");
-            Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
-            Method m = unionSdkClass.getMethod("setChannelID", Activity.class, String.class);
-            m.invoke(null, activity, channelID);
-        } catch (Exception e) {
-            e.printStackTrace();
-            UmengProxyImpl.newInstance().crashLog(e);
-        }
-    }
-
-    /**
-     * Like setChannelID, this has no null check on the loader, and failures are caught and logged.
-     */
-    public static void setPackageName(String packageName) {
-        try {
-            LogUtil.d("setPackageName");
-            Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
-            Method m = unionSdkClass.getMethod("setPackageName", String.class);
-            m.invoke(null, packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            UmengProxyImpl.newInstance().crashLog(e);
-        }
+     * later. Held until the plugin is ready.
+     */
+    public static void setChannelID(final Activity activity, final String channelID) {
+        LogUtil.d("setChannelID");
+        runWhenPluginReady("setChannelID", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
+                    Method m = unionSdkClass.getMethod("setChannelID", Activity.class, String.class);
+                    m.invoke(null, activity, channelID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UmengProxyImpl.newInstance().crashLog(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like setChannelID, this is held until the plugin is ready, and failures are caught and
+     * logged.
+     */
+    public static void setPackageName(final String packageName) {
+        LogUtil.d("setPackageName");
+        runWhenPluginReady("setPackageName", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
+                    Method m = unionSdkClass.getMethod("setPackageName", String.class);
+                    m.invoke(null, packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UmengProxyImpl.newInstance().crashLog(e);
+                }
+            }
+        });
     }
 
 
@@ -269,21 +376,26 @@
     }
 
     /**
-     * A listener passed before setDexClassLoader is silently dropped, because the call is skipped
-     * and nothing is stored here.
-     */
-    public static void setSdkListener(ChannelListener listener) {
+     * A listener passed before setDexClassLoader is held and handed to the plugin once the loader
+     * is set, in the order it was passed relative to the other setup calls.
+     */
+    public static void setSdkListener(final ChannelListener listener) {
         Log.i("gameSDK", "setSdkListener");
-        try {
-            if(mDexClassLoader!=null){
-                Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
-                Method m = unionSdkClass.getMethod("setSdkListener", ChannelListener.class);
-                m.invoke(null, listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            UmengProxyImpl.newInstance().crashLog(e);
-        }
+        runWhenPluginReady("setSdkListener", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(mDexClassLoader!=null){
+                        Class<?> unionSdkClass = Class.forName("com.gartatia.SdkInner", true, mDexClassLoader);
+                        Method m = unionSdkClass.getMethod("setSdkListener", ChannelListener.class);
+                        m.invoke(null, listener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UmengProxyImpl.newInstance().crashLog(e);
+                }
+            }
+        });
     }
 
     /**
